The hexagon wallpaper looks flat. Every cell is a single fill with a faint outline, so at larger sizes the tiling reads as a grid of coloured stickers rather than tiles. We want each cell to look like a raised tile lit from the upper left, with a light rim along its upper edges and a dark rim along its lower ones. The rims should scale with the cell size. They should disappear cleanly on canvases too small to hold them. A given seed must still produce the same cell colours and the same accent cells as today.

Today `draw` lays a base gradient and sizes the cells from intensity: `radius = width / (6 + 12 × intensity)`. It then walks rows and columns, picks a colour per cell and builds a six-corner path at 0.92 of the radius. The path is filled and then stroked with a thin accent-coloured outline. Nothing else is drawn for a cell. The only depth cue is the gap left by the 0.92 factor, and that is not enough to make the cells read as tiles.

I want a bevel: a light stroke along the upper edges and a dark stroke along the lower ones, drawn just inside the outline. The corner angles already fix which edges are which. The angle is `vertex × 60 − 30` degrees, and screen y grows downward. So vertex 0 is upper right, 1 lower right, 2 the bottom, 3 lower left, 4 upper left and 5 the top. With light from the upper left, the polyline through vertices 3, 4, 5, 0 covers the left, upper-left and upper-right edges and takes the highlight. The polyline through 0, 1, 2, 3 covers the right, lower-right and lower-left edges and takes the shadow. The two share their end corners, so together they close the ring.

The vertex loop computes cos and sin of the same six angles for every cell. Now it would need them three times per cell: the filled hexagon plus the two bevel polylines. I will compute the six unit offsets once, before the row loop, into two small arrays. I will also move path building into one private helper. It takes a centre, a corner radius, a starting vertex and a number of corners, and wraps past vertex 5 back to 0. The full cell is the helper from vertex 0 with six corners, then `close()`, exactly as now. The bevel halves are the helper from vertex 3 and from vertex 0 with four corners each, left open. The helper keeps the current arithmetic: x is computed in double and cast, y is `(float) (sin × r + cy)`. So the filled hexagon lands on the same pixels as before.

I considered another route: a second, smaller filled hexagon in a lighter tint for every cell. That gives an inset, not a directional bevel, and it hides most of the noise-driven colour that makes the pattern interesting. I also considered tinting the existing outline per edge. The outline sits exactly on the cell boundary, though, and the gap between neighbours is narrow. A lit rim there would blend into the neighbouring cell's shadow. Strokes pulled inside the cell keep the two effects apart.

The rim width is `max(1, 0.07 × radius)`, so it shrinks with the cells as intensity rises but never drops below a pixel. The rims run along an inner hexagon at `0.92 × radius − bevelWidth`. The stroke straddles that line by half its width on each side, so it spans from 1.5 to 0.5 rim widths inside the corners. That leaves half a rim width clear before the outline. I use round joins so the corner at the top of the highlight polyline and the bottom of the shadow polyline do not spike out. The colours are plain white and black passed through `Col.INSTANCE.alpha`, the way the outline colour is made. The highlight is at 0.22 and the shadow at 0.3, so the palette's own fill still shows through. That needs `android.graphics.Color`, which becomes a new import.

Here is an example with width 1080 and intensity 0.5. The radius is 1080 / 12 = 90 and the corners sit at 82.8 from the centre. That part is unchanged, as are the 155.9 column step and the 135 row step. The rim width is 0.07 × 90 = 6.3 and the inner hexagon sits at 82.8 − 6.3 = 76.5. The highlight stroke covers roughly 73.35 to 79.65 from the centre along the upper edges, and the shadow covers the same band along the lower ones. Under the present lines that band is just the cell's fill colour. I will extend the existing comment on the radius example with these bevel numbers so it stays a worked example.

Small canvases are the edge case. For a width of 20 at intensity 1, the radius is 20 / 18 ≈ 1.11 and the corners sit at about 1.02. The rim width clamps to 1, so the inner radius would be about 0.02. A one-pixel stroke around a near-zero hexagon would just smear a dot over the cell. So I only draw the bevel when the inner radius is greater than the rim width, decided once before the loops. In that example the bevel is skipped and the cell draws exactly as it does now. At ordinary wallpaper sizes the condition holds with a wide margin: 76.5 against 6.3 in the example above.

Draw order matters a little. The bevel goes after the fill and before the outline. The fill must sit beneath the rims, and the outline stays the topmost element as it is now. The rims are inside the outline anyway, so the order between rim and outline only shows where antialiasing touches.

Accent cells get the bevel too. They are filled at 0.85 alpha over the gradient, and a raised rim on them looks consistent with the rest of the tiling. Giving them a different bevel would need another decision per cell. It might also tempt a further `rng` draw, which I want to avoid.

Reproducibility is the constraint I care most about. The per-cell `rng.chance(0.08)` and the `rng.next()` inside the accent branch stay exactly where they are, and the bevel makes no random calls. The noise is sampled at the same centres with the same scale. A seed therefore yields the same colour for every cell and the same set of accent cells as before. Only the added strokes differ. The generator's id "HEX" and its name are untouched, so anything that stores or looks up the choice by id still resolves to this object. `Hex.INSTANCE` stays in the generators list the same way.

The file's header comment describes what each cell is made of. It has to mention the bevel and its light direction, or it becomes incomplete. The comment on the corner angles moves with the angle computation to the precomputed table, and it gains the vertex positions that the bevel split relies on. The remark about 0.92 leaving a gap stays next to the call that builds the cell path.

A test should render the same seed twice and check that the fill pixels at cell centres match those from before the bevel. It should check that pixels just inside a cell's upper edge are lighter than the centre and pixels just inside its lower edge are darker. It should also draw a canvas narrow enough that the inner radius falls to the rim width or below, and confirm that no bevel strokes appear there.

@@ -1,12 +1,15 @@
 /*
  * Hexagon-tiling wallpaper drawn over a base gradient between the two background colors, with
  * cells that shrink as intensity grows. Each cell gets a background blend set by noise.fbm at its
- * center, or now and then a translucent accent, and a faint accent outline. Odd rows shift by half
- * a column so the cells interlock.
+ * center, or now and then a translucent accent, and a faint accent outline. Just inside the outline
+ * each cell carries a bevel, a light rim along its upper edges and a dark rim along its lower ones,
+ * so the cells read as raised tiles lit from the upper left; the rim is left out when the cells are
+ * too small to hold it. Odd rows shift by half a column so the cells interlock.
  */
 package net.norlelio.features.wallpaper.gen;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -30,7 +33,8 @@
         Noise noise = new Noise(rng);
         double widthD = (double) width;
         // Width 1080 at intensity 0.5 gives radius 1080 / 12 = 90, so columns step √3 × 90 ≈ 155.9
-        // and rows step 135.
+        // and rows step 135; the bevel is 0.07 × 90 = 6.3 wide and runs along a hexagon at
+        // 0.92 × 90 − 6.3 = 76.5.
         double radius = widthD / (6.0d + (12.0d * intensity));
         double colStep = Math.sqrt(3.0d) * radius;
         double rowStep = radius * 1.5d;
@@ -39,6 +43,31 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(d_2.m((float) (0.0025d * widthD), 0.8f));
         strokePaint.setColor(Col.INSTANCE.alpha(palette.getA0(), 0.28d));
+        // Bevel rims scale with the cell but never drop below one pixel; they run along a hexagon
+        // pulled in by one rim width so they stay clear of the outline. Cells too small to fit
+        // that inner hexagon get no bevel at all.
+        float bevelWidth = (float) Math.max(1.0d, 0.07d * radius);
+        double bevelRadius = (0.92d * radius) - bevelWidth;
+        boolean drawBevel = bevelRadius > bevelWidth;
+        Paint highlightPaint = new Paint(1);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(bevelWidth);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Col.INSTANCE.alpha(Color.WHITE, 0.22d));
+        Paint shadowPaint = new Paint(1);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(bevelWidth);
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        shadowPaint.setColor(Col.INSTANCE.alpha(Color.BLACK, 0.3d));
+        // Corners at -30°, 30° … 270° (converted to radians) point straight up and down: vertex 0
+        // is upper right, 1 lower right, 2 the bottom, 3 lower left, 4 upper left and 5 the top.
+        double[] cornerCos = new double[6];
+        double[] cornerSin = new double[6];
+        for (int vertex = 0; vertex < 6; vertex++) {
+            double angle = ((double) ((vertex * 60) - 30)) * 0.017453292519943295d;
+            cornerCos[vertex] = Math.cos(angle);
+            cornerSin[vertex] = Math.sin(angle);
+        }
         // Scales coordinates so a full canvas width spans 0..2.2 in noise space.
         double noiseScale = 2.2d / widthD;
         // The extra row and column, plus loops that run through rows and cols inclusively, carry
@@ -59,31 +88,17 @@
                         // About 8% of cells take an accent blend at 0.85 alpha; the rest blend the
                         // backgrounds with 1.6n − 0.3, which runs from -0.3 to 1.3 as n goes 0..1.
                         int color = rng.chance(0.08d) ? Col.INSTANCE.alpha(Col.INSTANCE.mix(palette.getA0(), palette.getA1(), rng.next()), 0.85d) : Col.INSTANCE.mix(palette.getBg0(), palette.getBg1(), (1.6d * n) - 0.3d);
-                        Path path = new Path();
-                        if (0 < 6) {
-                            int vertex = 0;
-                            while (true) {
-                                // Corners at -30°, 30° … 270° (converted to radians) point
-                                // straight up and down; 0.92 of the radius leaves a gap between
-                                // neighbouring cells.
-                                double angle = ((double) ((vertex * 60) - 30)) * 0.017453292519943295d;
-                                double cornerRadius = 0.92d * radius;
-                                double px = cx + (Math.cos(angle) * cornerRadius);
-                                float py = (float) ((Math.sin(angle) * cornerRadius) + cy);
-                                if (vertex == 0) {
-                                    path.moveTo((float) px, py);
-                                } else {
-                                    path.lineTo((float) px, py);
-                                }
-                                if (vertex + 1 >= 6) {
-                                    break;
-                                }
-                                vertex++;
-                            }
-                        }
+                        // 0.92 of the radius leaves a gap between neighbouring cells.
+                        Path path = hexPath(cx, cy, 0.92d * radius, 0, 6, cornerCos, cornerSin);
                         path.close();
                         fillPaint.setColor(color);
                         canvas.drawPath(path, fillPaint);
+                        if (drawBevel) {
+                            // Vertices 3, 4, 5, 0 trace the left, upper-left and upper-right
+                            // edges; 0, 1, 2, 3 trace the right, lower-right and lower-left ones.
+                            canvas.drawPath(hexPath(cx, cy, bevelRadius, 3, 4, cornerCos, cornerSin), highlightPaint);
+                            canvas.drawPath(hexPath(cx, cy, bevelRadius, 0, 4, cornerCos, cornerSin), shadowPaint);
+                        }
                         canvas.drawPath(path, strokePaint);
                         if (col == cols) {
                             break;
@@ -99,6 +114,23 @@
         }
     }
 
+    // Builds an open path through `corners` consecutive hexagon vertices starting at `first`,
+    // wrapping past vertex 5 back to 0.
+    private static Path hexPath(double cx, double cy, double cornerRadius, int first, int corners, double[] cornerCos, double[] cornerSin) {
+        Path path = new Path();
+        for (int i = 0; i < corners; i++) {
+            int vertex = (first + i) % 6;
+            double px = cx + (cornerCos[vertex] * cornerRadius);
+            float py = (float) ((cornerSin[vertex] * cornerRadius) + cy);
+            if (i == 0) {
+                path.moveTo((float) px, py);
+            } else {
+                path.lineTo((float) px, py);
+            }
+        }
+        return path;
+    }
+
     public String getId() {
         return id;
     }
